The add row in the loyalty list only looks at the last entry before letting a passenger add another. If someone clears the number of an earlier entry, the list still grows and nothing points out the gap. An entry that has been marked as incomplete also stays marked, so it raises its error again on later refreshes with no new tap. Tapping add should refuse while any entry lacks an airline or number, bring the first such entry into view, and report what is missing once per tap. Otherwise passengers can carry on with half-filled loyalty entries unnoticed.

The add row decides whether a new entry may be appended by reading one element, `loyalties.get(loyalties.size() - 1)`. If that entry lacks a `loyaltyNumber` or an `airlineCode`, it gets `IsError = true`, all rows are rebound and the scroll view jumps to the bottom. If both are present, or the list is empty, a fresh `PassengerLoayalties` is appended. No other entry is consulted.

That check assumes earlier entries stay complete once they have been complete. They don't have to: rows remain editable after later ones are added, and the class comment on the list says the number is written while the user types. Clearing the number in the first row therefore makes the first entry incomplete at once, and the add row has no way of noticing.

Take three entries where positions 1 and 2 are complete and position 0 has an airline code but an empty number. At present the tap reads index 2, finds both fields filled, appends a fourth entry and announces an insertion at position 3. The passenger lands at the bottom of the list with a blank row, while the gap at position 0 is probably scrolled off the top.

The second weakness is the flag itself. Binding reads `passengerLoayalties.IsError` and the comment there says outright that it is not cleared. So an entry flagged once stays flagged even after it has been filled in. If it becomes incomplete again, any later rebind makes it report afresh, although nobody has tapped add because of it.

The two interact badly. Suppose a single entry is flagged for a missing number, then completed, and a second blank entry is added. The passenger now clears the first number and taps add. Today only index 1 is flagged by the tap, but the full rebind also reaches index 0, whose old flag is still true, so both rows complain. Had index 0 never been flagged, it would have stayed silent with exactly the same contents. What the passenger sees depends on history, not on the data.

So I want one rule: the tap looks for the first entry missing either field, using the same two `TextUtils.isEmpty` tests as now, and only appends when there is none. An empty list has nothing incomplete in it, so it falls into the append case naturally and no longer needs a branch of its own. The two identical append sequences become one.

I considered flagging every incomplete entry at once. The binding comment argues against it: an entry missing only its airline makes the host show a message, so several such entries would ask the host for several messages in one layout pass. Reporting the first one gives a single clear thing to fix, and the next tap moves on to the next gap. With gaps at positions 0 and 2, the first tap reports 0, and once that is mended the second tap reports 2.

Refusing because of an earlier entry brings a scrolling problem. Jumping to the bottom is right when the offending entry is the last one, and I keep precisely that sequence for that case: rebind, then `fullScroll(View.FOCUS_DOWN)`. For an earlier entry it would carry the passenger away from the row that is flashing, so there I need to bring that particular row on screen instead.

The adapter holds the outer `NestedScrollView` but not the list view, so it can't find a row by position. Having it remember the `RecyclerView` through `onAttachedToRecyclerView`, and drop it on detach, solves that without touching the constructor. That matters because the passenger screen builds this adapter with itself, its loyalty list and its nested scroll view, and that call should keep working as it stands. Asking the row's view for its own rectangle on screen then lets each scrolling parent do its share, which is sturdier than adding up offsets through a layout I would have to make assumptions about.

Order matters in that branch. After `notifyDataSetChanged` the existing holders are invalid until the next layout, and `findViewHolderForAdapterPosition` gives nothing back for them. I therefore look the row up and scroll first, and rebind afterwards. A second quick tap before layout can still meet a missing holder; in that case the scroll is simply skipped, and the flag and the rebind still happen.

For the flag, binding should consume it: set it back to false on the way into the reporting code, so one tap yields one report. I prefer this to clearing it when the number or airline changes, because the airline is probably filled in by the host after the selector closes, and this class wouldn't see that moment. If the flagged row happens not to be laid out, the flag waits until it is bound. It still has to be checked that no other screen reads `IsError` as a lasting validity marker after the rows have been shown; if one does, it should test the fields themselves.

Once the flag no longer lingers, the input's own error needs the same care. The comment in the binding code says a missing number puts an error on `searchInput`, and that error belongs to the view, not to the entry. A recycled holder can carry it over to a different, perfectly complete entry. Resetting it to null at the start of each loyalty row's bind, before the flag is examined, means an error appears only on a row being reported right now. The consequence is that a later rebind also takes the icon off a row that is still incomplete, which fits the once-per-tap rule.

Run again on the three-entry example, the new lines find index 0, set its flag, scroll that row into view and rebind. The list stays at three entries and position 0 reports its missing number, after which its flag is false. If position 0 is complete and only index 2 is lacking, index 2 is flagged and the view goes to the bottom just as now. With every entry complete, the fourth entry appears at position 3 as before. One caller-visible difference follows: a list that arrives with an incomplete entry in the middle now blocks adding until that entry is completed or removed.

Tests should pin down a few things. A gap at the first of three entries leaves the size unchanged and flags only index 0; gaps at 0 and 2 also flag only index 0. An empty list and a fully complete list each grow by exactly one. Binding a flagged entry leaves `IsError` false, and binding it again reports nothing. Finally, a holder that showed a number error and is then bound to a complete entry should have no error on its input.

@@ -4,11 +4,13 @@
  * blank entry is seeded, so an empty list shows only the add row. A row without an airline name
  * shows a "select" prompt. The remove link's visibility is not set here. The airline selector
  * opens only under EditPassengersActivitySaudia. The add row sets IsError on an incomplete last
- * entry and rebinds, and onBindViewHolder then flashes the missing fields.
+ * or earlier entry, taking the first one found, and rebinds. onBindViewHolder then clears the flag
+ * and flashes the missing fields.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,10 @@
      */
     private ArrayList<PassengerLoayalties> loyalties;
     private NestedScrollView scrollView;
+    /**
+     * The list view showing this adapter, used to find a row by position; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public LoyaltyAdapter(Context context, ArrayList<PassengerLoayalties> loyalties, NestedScrollView scrollView) {
         this.context = context;
@@ -50,6 +56,18 @@
         // The list is used as given, so an empty list yields only the add row.
         this.scrollView = scrollView;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -67,6 +85,19 @@
         return 2;
         else
         return 1;
+    }
+
+    /**
+     * Returns the position of the first entry that lacks its number or airline code, or
+     * NO_POSITION if there is none, which includes an empty list.
+     */
+    private int findIncompleteEntry() {
+        for (int i = 0; i < loyalties.size(); i++) {
+            PassengerLoayalties entry = loyalties.get(i);
+            if (TextUtils.isEmpty(entry.loyaltyNumber) || TextUtils.isEmpty(entry.airlineCode))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,10 +126,15 @@
             LoyaltyViewHolder viewHolder = (LoyaltyViewHolder) holder;
             PassengerLoayalties passengerLoayalties = loyalties.get(position);
 
-            // Set by an add-row tap on an incomplete last entry. If both fields are empty, both
+            // A recycled holder may still carry the input error of the entry it showed before.
+            viewHolder.binding.searchInput.setError(null);
+
+            // Set by an add-row tap on the first incomplete entry. If both fields are empty, both
             // rows flash. If only the airline is missing, the host shows a type-2 message. If only
-            // the number is missing, the input gets an error. The flag is not cleared here.
+            // the number is missing, the input gets an error. The flag is cleared here, so one tap
+            // reports once and later rebinds stay quiet.
             if (passengerLoayalties.IsError) {
+                passengerLoayalties.IsError = false;
                 if (TextUtils.isEmpty(passengerLoayalties.airlineCode) && TextUtils.isEmpty(passengerLoayalties.loyaltyNumber)) {
                     ViewAnimations.flashBackground(context, viewHolder.binding.firstRow);
                     ViewAnimations.flashBackground(context, viewHolder.binding.secondRow);
@@ -167,28 +203,41 @@
         }else if(getItemViewType(position)==2){
             AddLoyaltyViewHolder viewHolder=(AddLoyaltyViewHolder) holder;
             viewHolder.binding.itemContainer.setOnClickListener(v -> {
-                // A new entry is added only when the list is empty or the last entry has both
-                // number and airline code. Otherwise that entry is flagged and the rows are
-                // rebound to show the error.
-                if (loyalties.size() > 0) {
-                    if (TextUtils.isEmpty(loyalties.get(loyalties.size() - 1).loyaltyNumber) ||
-                            TextUtils.isEmpty(loyalties.get(loyalties.size() - 1).airlineCode)) {
-                        loyalties.get(loyalties.size() - 1).IsError = true;
+                // A new entry is added only when every entry has both number and airline code.
+                // Otherwise the first incomplete one is flagged and the rows are rebound to show
+                // the error.
+                int incomplete = findIncompleteEntry();
+                if (incomplete == RecyclerView.NO_POSITION) {
+                    loyalties.add(new PassengerLoayalties());
+                    // The new entry takes the add row's former position, and the add row
+                    // shifts down.
+                    notifyItemInserted(loyalties.size() - 1);
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    loyalties.get(incomplete).IsError = true;
+                    if (incomplete == loyalties.size() - 1) {
                         notifyDataSetChanged();
                         scrollView.fullScroll(View.FOCUS_DOWN);
                     } else {
-                        loyalties.add(new PassengerLoayalties());
-                        // The new entry takes the add row's former position, and the add row
-                        // shifts down.
-                        notifyItemInserted(loyalties.size() - 1);
-                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        // Scrolls first, because the rebind invalidates the holders and the row
+                        // could not be found by position until the next layout.
+                        scrollToEntry(incomplete);
+                        notifyDataSetChanged();
                     }
-                } else {
-                    loyalties.add(new PassengerLoayalties());
-                    notifyItemInserted(loyalties.size() - 1);
-                    scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view through all scrolling parents. Does nothing
+     * if the row is not laid out.
+     */
+    private void scrollToEntry(int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestRectangleOnScreen(
+                    new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
         }
     }
 
